The ASO encoder hardcodes 1012 bytes as both the single-frame threshold and the size of each split packet. That number appears in several places, so a platform that needs smaller packets cannot get them without copying the whole framing routine. The log, WebSocket mirror, write and release sequence is also repeated for each frame type. Subclasses should be able to choose the maximum packet body size, with 1012 kept as the default so current encoders behave exactly as they do now. Every frame should go through one shared output path.

Today writeOutMsg decides between three shapes of output. It sends a header-only frame when convertBodyById gives no body. It sends one frame when the body has fewer than 1012 readable bytes. Otherwise it sends a run of numbered packets whose bodies hold at most 1012 bytes each. The value 1012 is written out literally in the single-frame test, in the ceiling division that counts packets (twice there, once for the quotient and once for the remainder), and in the allocation of each non-final packet slice. None of these is tied to the others, so any change to the packet size means touching all of them by hand and keeping them consistent.

That matters because the packet size is a property of the peer, not of the framing logic. The class is abstract and exists so that subclasses such as AsoEncoder can plug in their own body conversion through convertBodyById. A subclass for a platform that accepts smaller packets has no way to express that. It would have to duplicate writeOutMsg, which is private anyway, so in practice it cannot. I want the limit to be part of the encoder's construction, fixed for the lifetime of the instance, and read from one place.

I choose a constructor argument over an overridable method. A method that a subclass overrides would be called from inside the encode path on every message, and a subclass could return different values over time. That would make the single-frame threshold and the split size drift apart within one message. A final field set once in the constructor avoids that. The existing two-argument constructor stays and delegates with the default, so AsoEncoder, which probably calls super with just the protocol version and device manager, keeps compiling and keeps getting 1012. I add a public constant for the default so subclasses can refer to it, and a getter so the configured value can be read back.

The new constructor must reject zero and negative values. With zero, the packet count computation divides by zero. With a negative value, the single-frame test would never pass and the packet count would come out zero or negative, so the loop would send nothing. Failing fast with IllegalArgumentException at construction is far better than failing on the first large message in the Netty pipeline. I do not put an upper bound in the constructor. The body length field that getHeadBuf encodes probably caps what a single packet may carry, but that cap lives in the header encoder, and a subclass that raises the limit above the default still has to check it against that field.

The comparison semantics stay exactly as they are. The single-frame branch keeps a strict less-than, now against maxPacketBodySize. A body whose length equals the limit therefore still falls through to the packet path. With sum equal to 1, it still goes out as one packet with package number 1 and package total 1. That is how a 1012-byte body behaves today, and changing it would alter what the peer sees, so I leave it. The ceiling division keeps its form: the quotient plus one when there is a remainder.

Two worked examples. A 2500-byte body under the present lines gives 2500 / 1012 = 2 with a remainder of 476, so three packets of 1012, 1012 and 476 bytes with package numbers 1, 2 and 3. With the default limit the new lines give exactly the same. With a limit of 512, 2500 / 512 = 4 with a remainder of 452, so five packets of 512, 512, 512, 512 and 452 bytes numbered 1 to 5, each carrying a package total of 5. A 600-byte body goes out as a single frame today. It still does under the default, but under a 512 limit it becomes two packets of 512 and 88 bytes.

The second half of the rewrite is the frame output itself. The header-only branch, the single-frame branch and the packet loop each repeat the same four steps: log the frame as hex, mirror it to the WebSocket view when socketFlag is set, copy it into the outbound buffer, and release it. Since the packet path is what changes most, I want every frame, whatever its shape, to pass through one private writeFrame method that takes the frame, the output buffer, the device and socketFlag. Then the three branches only build the frame and hand it off, and the logging format and the release happen in one place.

Inside writeFrame I compute the hex string once and reuse it for the log line and the WebSocket message, instead of calling ConverUtil.getHexBuf twice. The existing code hex-dumps the frame and then writes the same frame into buf. getHexBuf therefore probably does not move the reader index, or the write would come out empty. Calling it once gives the same text with half the work. The order stays log, then mirror, then writeBytes, then release. The WebSocket call still dereferences the device only when socketFlag is true, and socketFlag is only true for a non-null device, as the class comment describes for watched devices.

Sequence numbering is untouched. Without a device, packets still get msgSn + i, which is 0, 1, 2 and so on. With a device, each packet still takes device.getMsgSn(). Package numbers still run from i + 1, and the package total is still sum. The only difference in the loop is how large each non-final slice is and how the finished frame is emitted. The byte array, the fresh heap buffer handed to getMsgBuf, the trailing release call and the finally block that releases body when its refCnt is positive all stay as they are.

I also considered moving the threshold and the split size into two separate settings, since the code technically uses them in different places. But a single-frame threshold larger than the packet size would let a body go out unsplit even though it exceeds what one packet may carry. A threshold smaller than the packet size would force splitting of bodies that fit. One value for both is what the current code effectively does with its repeated 1012, so I keep them unified.

The class-level comment describes the 1012-byte limit and the per-frame log, mirror, copy and release sequence. I rewrite it to say that the limit defaults to 1012 but a subclass can pass another one, and that frames go through writeFrame. The comment above the ceiling division gives the 2500 and 2024 byte examples in terms of 1012. I keep those, marked as the default case, and add the 512 case. The loop comment about each non-final packet taking exactly 1012 bytes now refers to maxPacketBodySize.

For callers, nothing changes unless they opt in. encode keeps its signature and its byte-array passthrough. convertBodyById stays abstract with the same parameters. The protocolVersion and deviceManager fields stay protected and keep their names. The visible additions are the three-argument constructor, the DEFAULT_MAX_PACKET_BODY_SIZE constant and getMaxPacketBodySize. The field holding the limit is private and final, so subclasses read it through the getter rather than mutate it.

A test should pin the default behaviour first. A body of 1011 bytes should give exactly one frame with no package fields. A body of 1012 bytes should give one packet with package total 1. A body of 2500 bytes should give three packets of 1012, 1012 and 476 bytes, numbered 1 to 3, with sequence numbers 0, 1, 2 when no device is registered for the channel.

With a limit of 512, the test should check the 2500-byte case produces five packets ending in 452 bytes, that a 511-byte body is one frame, and that the constructor throws for 0 and for a negative value. A header-only message should still produce a single frame. The buffer handed to writeFrame should end up released in every branch.

@@ -2,10 +2,11 @@
  * Netty outbound encoder for ASO messages. A raw byte array is written unchanged. A T808Message
  * has its body converted by the subclass's convertBodyById, is stamped with the protocol version,
  * and is then framed by writeOutMsg through T808Encoder. writeOutMsg sends a header-only frame
- * when there is no body and a single frame for bodies under 1012 bytes. Larger bodies are split
- * into numbered packets of at most 1012 bytes. Each frame is logged as hex, mirrored to the
- * WebSocket view when the channel's device is watched, copied into the output buffer and then
- * released.
+ * when there is no body and a single frame for bodies shorter than the maximum packet body size,
+ * which is 1012 bytes unless a subclass passes another limit to the constructor. Other bodies are
+ * split into numbered packets of at most that many bytes. Every frame goes through writeFrame,
+ * which logs it as hex, mirrors it to the WebSocket view when the channel's device is watched,
+ * copies it into the output buffer and then releases it.
  */
 package com.zw.protocol.aso.coder.factory;
 
@@ -35,9 +36,35 @@
     protected String protocolVersion;
     protected DeviceManager deviceManager;
 
+    /**
+     * Packet body size used when a subclass does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_PACKET_BODY_SIZE = 1012;
+
+    /**
+     * Bodies shorter than this go out as one frame. Other bodies go through the packet path, where
+     * each packet body holds at most this many bytes.
+     */
+    private final int maxPacketBodySize;
+
     public AbstractAsoMsgEncoder(String protocolVersion, DeviceManager deviceManager) {
+        this(protocolVersion, deviceManager, DEFAULT_MAX_PACKET_BODY_SIZE);
+    }
+
+    public AbstractAsoMsgEncoder(String protocolVersion, DeviceManager deviceManager, int maxPacketBodySize) {
+        if (maxPacketBodySize <= 0) {
+            throw new IllegalArgumentException("maxPacketBodySize must be positive: " + maxPacketBodySize);
+        }
         this.protocolVersion = protocolVersion;
         this.deviceManager = deviceManager;
+        this.maxPacketBodySize = maxPacketBodySize;
+    }
+
+    /**
+     * Returns the largest body, in bytes, that one packet carries.
+     */
+    public int getMaxPacketBodySize() {
+        return maxPacketBodySize;
     }
 
     private Logger log = LoggerFactory.getLogger(AbstractAsoMsgEncoder.class);
@@ -72,36 +99,29 @@
         if (enCodeBody == null) {
             //根据消息体得到对应的消息头
             ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), null);
-            log.info("ASO-Encode: " + ConverUtil.getHexBuf(msgBuf));
-            if (socketFlag)
-                WebSocketManager.sendMsgToSocket("ASO-Encode: ", ConverUtil.getHexBuf(msgBuf), device.getDeviceNumber());
-            buf.writeBytes(msgBuf);
-            msgBuf.release();
+            writeFrame(msgBuf, buf, device, socketFlag);
             return;
         }
         ByteBuf body = enCodeBody.getBuf();
         try {
             //不需要分包
-            if (body.readableBytes() < 1012) {
+            if (body.readableBytes() < maxPacketBodySize) {
                 msgHead.setBodySize(body.readableBytes());
                 ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), body);
-                log.info("ASO-Encode: " + ConverUtil.getHexBuf(msgBuf));
-                if (socketFlag)
-                    WebSocketManager.sendMsgToSocket("ASO-Encode: ", ConverUtil.getHexBuf(msgBuf), device.getDeviceNumber());
-                buf.writeBytes(msgBuf);
-                msgBuf.release();
+                writeFrame(msgBuf, buf, device, socketFlag);
                 return;
             }
-            // Ceiling division gives the packet count. A 2500-byte body gives 2 full packets plus
-            // a remainder of 476, so 3 packets of 1012, 1012 and 476 bytes. A 2024-byte body gives
-            // exactly 2.
-            int sum = body.readableBytes() / 1012 + (body.readableBytes() % 1012 == 0 ? 0 : 1);//分包总数
+            // Ceiling division gives the packet count. With the default limit of 1012, a 2500-byte
+            // body gives 2 full packets plus a remainder of 476, so 3 packets of 1012, 1012 and 476
+            // bytes, and a 2024-byte body gives exactly 2. A limit of 512 splits the same 2500 bytes
+            // into 5 packets of 512, 512, 512, 512 and 452 bytes.
+            int sum = body.readableBytes() / maxPacketBodySize + (body.readableBytes() % maxPacketBodySize == 0 ? 0 : 1);//分包总数
             byte[] bytes = null;
             for (int i = 0; i < sum; i++) {
-                // Every packet except the last takes exactly 1012 bytes, and the last takes
-                // whatever remains readable.
+                // Every packet except the last takes exactly maxPacketBodySize bytes, and the last
+                // takes whatever remains readable.
                 if (i != sum - 1)
-                    bytes = new byte[1012];
+                    bytes = new byte[maxPacketBodySize];
                 else
                     bytes = new byte[body.readableBytes()];
                 //取得分包时消息体的内容
@@ -122,11 +142,7 @@
                 ByteBuf enBody = Unpooled.buffer(bytes.length);
                 enBody.writeBytes(bytes);
                 ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), enBody);
-                log.info("ASO-Encode: " + ConverUtil.getHexBuf(msgBuf));
-                if (socketFlag)
-                    WebSocketManager.sendMsgToSocket("ASO-Encode: ", ConverUtil.getHexBuf(msgBuf), device.getDeviceNumber());
-                buf.writeBytes(msgBuf);
-                msgBuf.release();
+                writeFrame(msgBuf, buf, device, socketFlag);
             }
             ReferenceCountUtil.release(bytes);
         } finally {
@@ -140,6 +156,20 @@
     }
 
     /**
+     * Logs one complete frame as hex, mirrors it to the WebSocket view when the device is watched,
+     * copies it into the output buffer and then releases it. socketFlag is only true for a
+     * non-null device.
+     */
+    private void writeFrame(ByteBuf msgBuf, ByteBuf buf, T808Device device, boolean socketFlag) {
+        String hex = ConverUtil.getHexBuf(msgBuf);
+        log.info("ASO-Encode: " + hex);
+        if (socketFlag)
+            WebSocketManager.sendMsgToSocket("ASO-Encode: ", hex, device.getDeviceNumber());
+        buf.writeBytes(msgBuf);
+        msgBuf.release();
+    }
+
+    /**
      * 根据对应的消息ID返回相应的消息体对象
      */
     protected abstract T808EnCodeBody convertBodyById(Object msgBody, Integer msgId);
